Loading further pages of the rack query can show the same rack twice. Each reply's racks are appended to the list as they arrive. If the server's data shifts between two page requests, for example because a rack is inserted or removed, a rack from the end of one page can come back at the start of the next, and it is listed again. A reply that repeats a rack within a single page is also shown twice. The list should show each rack once across all loaded pages, while keeping the order in which racks arrive. Paging, the footer bar and error handling should behave as they do today.

On success the handler takes the RackRsp array and walks it with an index loop. It copies each rack's keys into a fresh HashMap<String, String> through getString and calls activity.rackList.add(map) for every element. Nothing compares the incoming racks with what the list already holds. According to the comments, the load-more listener fetches the next page while pageNo is below totalCount, and the search listener clears rackList before a new search. So within one search, every page is simply appended to the ones before.

That is only right if the server's pages are stable and disjoint, and offset-based paging over live data is neither. Suppose page 1 returns racks A and B, and a rack is then inserted before them on the server. Page 2 then begins with B, so the list becomes A, B, B, C under the present lines. Nothing in the handler can tell that the second B is a repeat. The same happens if a single reply contains the same rack twice.

The fix belongs here, because this is the one place where a page's rows meet the rows already shown. Every row is a map of strings built the same way, and HashMap equality compares entries. So two rows built from the same rack's JSON are equal, and whole-row equality can serve as the identity of a rack without my guessing which field is its key. Picking a field such as an id would assume a name the reply may not carry. Comparing whole rows relies only on what the loop already builds.

To check membership I build a HashSet<Object> seeded from activity.rackList before the loop. For each new row I only append when known.add(map) returns true. Calling rackList.contains for each row would also work, but that is a linear scan of a list that grows with every page. The set makes each check constant time, and it catches repeats inside the same page without extra code, because each accepted row is added to the set as it goes. Seeding the set as HashSet<Object> accepts whatever element type rackList is declared with. Map equality also works across Map implementations, so rows placed in the list by other code would still compare correctly.

To keep the loop readable, the copying of one rack into a row moves into a small private helper, toRow. It returns the HashMap built exactly as before: keySet, then getString per key, so non-string values are still stored in their string form and JSON nulls still become null values. The now unneeded rackJSon local declared before the loop goes away. The comment about appending and the search listener clearing the list stays with the add call, because it is still true.

Order is preserved because rows are still appended in array order and the first occurrence wins. In the example above, page 1 gives A, B. Page 2, returning B and C, now leaves the list as A, B, C, where today it would be A, B, B, C. A page with one rack repeated, say D, D, yields a single D. A page made entirely of racks already shown adds nothing. The adapter is still notified unconditionally, so a list that the search listener just emptied redraws even when the first page is empty. I keep that call as it is and do not make it conditional.

The footer logic does not change. The check that hides the footer for an empty or missing array stays where it is. A page whose racks were all duplicates still leaves the footer in the state chosen from pageSum, so the user can load the following page, which is what they expect. The error branch for a resultKey other than "0" is untouched.

One consequence is deliberate: two racks whose every field is identical collapse into one row. Such rows would be indistinguishable on screen anyway, and real racks almost certainly differ in some identifying field. I note it in the comment beside the set so nobody is surprised. The file header also has to say that repeated racks are shown once; otherwise it would still describe plain appending.

A test should feed two consecutive replies, the first with racks A and B and the second with B and C, into the same handler with pageSum 3. It should assert that rackList holds A, B, C in that order and that the footer is in RESET_STATE after each. A second case should send a single page containing the same rack twice and expect one row. A third should check that a rack with a numeric field still lands as its string form.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON rack-query reply and appends its racks to the activity's rackList, setting the
- * footer bar from the page count. A resultKey other than "0" hides the footer and shows an error
+ * footer bar from the page count. A rack equal to one already in rackList, or repeated within the
+ * same reply, is skipped so each rack is listed once. A resultKey other than "0" hides the footer
+ * and shows an error
  * toast with resultValue, leaving the list unchanged. On success pageSum is stored in totalCount,
  * which FrameQueryLoadMoreListener compares with pageNo to decide whether to fetch another page.
  */
@@ -15,6 +17,7 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 class FrameQueryResponseHandler implements ResponseCallback {
@@ -53,15 +56,14 @@
         if (array == null || array.size() == 0) {
             activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
         }
-        JSONObject rackJSon = null;
+        // Rows already shown. A rack that shifts from one page onto the next while the server data
+        // changes, or repeats within a page, is appended only once. Racks whose every field is
+        // equal count as the same rack.
+        HashSet<Object> known = new HashSet<Object>(activity.rackList);
         for (int i = 0;array != null && i < array.size();i++) {
-            rackJSon = array.getJSONObject(i);
-            // Each rack is copied into a map of strings through getString, so non-string values
-            // are stored in their string form.
-            HashMap<String, String> map = new HashMap<String, String>();
-            Set<String> keySet = rackJSon.keySet();
-            for (String key : keySet) {
-                map.put(key, rackJSon.getString(key));
+            HashMap<String, String> map = toRow(array.getJSONObject(i));
+            if (!known.add(map)) {
+                continue;
             }
             // Racks are appended, not replaced; FrameQuerySearchListener clears rackList before a
             // new search.
@@ -70,5 +72,18 @@
         // Redraws the list with the appended rows.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies one rack into a map of strings through getString, so non-string values are stored
+     * in their string form.
+     */
+    private HashMap<String, String> toRow(JSONObject rackJSon) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Set<String> keySet = rackJSon.keySet();
+        for (String key : keySet) {
+            map.put(key, rackJSon.getString(key));
+        }
+        return map;
+    }
     
 }
